In the friends' ride list, older streams are fetched only when the user reaches the very end and pulls the footer, so browsing stops at every page. The next page should be requested on its own while the last few rows are still coming into view, with the footer pull kept as a fallback. Early loading should not start offline, and should not keep retrying after a network failure. Only one further page should be under way at a time, also for footer pulls, and a refresh started meanwhile must win over an older page still on its way.

The list pages by cursor. The load-more callback takes the last item from the adapter, compares its stream id with lastStreamId, and if they differ it stores the id, stops the spinner, sets loadingType to 2 and calls getStreams. That callback is the only place in these lines that asks for an older page, and it runs when the user pulls the footer. The scroll listener beside it has an onScroll method with an empty body, although it receives exactly the numbers needed to know that the end is near.

So the pause at each page boundary comes from the trigger, not from the paging itself. The cursor logic is sound and I want to keep it as it is. What is missing is a second trigger that fires a little sooner, and a few safeguards, because a request the user never asked for has to behave more carefully than one they pulled for.

I move the body of the load-more callback into one method, loadNextPage, which both triggers share. Copying the cursor comparison into onScroll would be shorter, but then two places would have to agree on how lastStreamId and loadingType move together. A boolean says whether the footer asked. Only then is onLoad called before the request, since an early request has no footer spinner to stop.

For the distance I count rows below the visible ones: totalItemCount minus the sum of firstVisibleItem and visibleItemCount, compared with three. Take 22 rows in total, five of them visible, cursor "-1" and a last stream id of 512. With firstVisibleItem at 14, three rows remain below. Today nothing happens at that point and the user has to reach the footer. With the new check, "512" becomes the cursor and the request goes out. With firstVisibleItem at 13, four rows remain and nothing is sent.

The total probably includes the list view's own header and footer rows, as is usual for Android list views, so three rows here may mean only two real entries. That is close to the end but still ahead of the footer, and the constant's comment says those rows count. I prefer that to subtracting header and footer counts, which would tie this check to the internals of the list view.

onScroll runs very often, also after a layout, so repeated sends need a guard. The cursor comparison already stops a second request for the same page, because after the first one lastStreamId equals the last id shown. It does not help during a refresh, though: the cursor is "-1" then, the last id differs, and an early page would go out on top of the refresh. That is why I add isStreamsLoading, set in getStreams and cleared when the reply to the list request arrives.

The same flag applies to the footer pull, which is a small visible change. If the user pulls while a page or a refresh is already under way, nothing further is sent, and the footer waits for the reply that is coming. This relies on the service always answering through the handler, even on failure. The null-object branch suggests it does, but that still has to be checked, because a request that never replies would keep load-more blocked until a later list request is answered.

The opposite order matters more. Suppose the page after 512 has been requested early and the user then refreshes. loadingType is one field shared by all replies, and it is now 1. In the present lines the reply for the older page would arrive on the same handler, be treated as a refresh and clear the list, so older streams would stand in for the newest ones until the real refresh lands. That can already happen with a footer pull, but early loading would make it much more common.

Checking a request number in callBack does not work directly, since the replies are dispatched by func and nothing I see there echoes the cursor. Instead each list request gets its own MyHandler, kept in pageHandler, and getStreams detaches the previous one. Detaching removes queued messages and clears the weak reference. handleMessage already ignores a message when the activity is gone, so a late reply to an overtaken request simply falls away. In the example, the reply for 512 is dropped and only the refresh changes the list.

The existing handler field stays for the single-stream fetch, whose reply must not be lost just because a list request starts. Its comment claims it receives every service reply, which is no longer true, so I correct it, along with the comment on getStreams. Because both handlers lead to callBack, I compare the message's target with pageHandler before clearing isStreamsLoading. A single-stream reply therefore cannot declare a list request finished.

Failure needs its own thought. On a null message object the cursor goes back to "-1" when loadingType is 2, so that the page can be requested again. That is right for a footer pull, but with an automatic trigger it would mean a new request and a new error toast with nearly every scroll step. I therefore turn canLoadEarly off in that branch. The footer still works, and the next good list reply that reports more streams turns early loading on again.

Being offline is a related case. A cached list may well say that more is available, and scrolling through it should not produce a network error nobody asked for. So an early request checks NetUtil first and backs out before it touches the cursor or loadingType. The check comes after the cursor comparison, so it is reached only near the end of the list and only when there is a page to ask for. A footer pull skips it and behaves as it does now.

canLoadEarly takes its value from the same comparison that enables the footer, so the two cannot disagree after a good reply. A missing more field still counts as NO. I also require the adapter to hold at least one item before an early load, because looking up the last item of an empty list would use position -1. In onDestroy the page handler is detached just like the other one is emptied, so a reply in flight does not reach a destroyed screen. The adapter and album click code start screens from this activity with requests 1999 and 1008, and no signature they use changes.

A test should pin the boundary first: three rows below sends the last id once, four sends nothing, and further scroll steps before the reply send nothing more. It should then start a refresh while an early page is pending, deliver the older reply, and expect the list to be untouched. Finally, a null reply to an early page should show one toast and leave scrolling quiet, while a footer pull sends the same id again, and the same scrolling offline should send nothing at all.

@@ -70,9 +70,29 @@
 	 */
 	public static boolean updateStream = false;
 	/**
-	 * Receives every service reply; onDestroy clears it so late replies are dropped.
+	 * Receives the single-stream replies; onDestroy clears it so late replies are dropped.
 	 */
 	MyHandler handler = new MyHandler(this);
+	/**
+	 * The next page is requested early once no more than this many rows, any header and footer
+	 * rows of the list included, lie below the visible ones.
+	 */
+	private static final int EARLY_LOAD_ROWS = 3;
+	/**
+	 * Receives the replies to the latest list request only. getStreams replaces it each time, so
+	 * the reply to an overtaken request can neither replace nor extend the list.
+	 */
+	private MyHandler pageHandler = null;
+	/**
+	 * True from the moment a list request goes out until its reply arrives; no further page is
+	 * requested meanwhile.
+	 */
+	private boolean isStreamsLoading = false;
+	/**
+	 * True after a list reply that says more streams are available. A network failure clears it,
+	 * which leaves only the footer to ask for the next page.
+	 */
+	private boolean canLoadEarly = false;
 	@Override
 	protected int getLayoutId(){
 		return R.layout.ride_team;
@@ -117,19 +137,8 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Takes the last item's stream id as the next cursor. If it equals lastStreamId,
-				// that page was already requested, so nothing is sent. For example, last id 512
-				// with cursor "-1" sends lastStreamId "512". onLoad stops the footer spinner
-				// before the request goes out.
-				Stream stream = (Stream) prlitem.getItem(prlitem.getCount() - 1);
-				if (stream != null) {
-					if (!lastStreamId.equals(String.valueOf(stream.getStreamId()))) {
-						lastStreamId = String.valueOf(stream.getStreamId());
-						onLoad();
-						loadingType = 2;
-						getStreams(lastStreamId,false,false);
-					}
-				}
+				// Still needed when early loading is off, for example after a network failure.
+				loadNextPage(true);
 			}
 		});
 	    
@@ -162,6 +171,13 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page while the last rows are still coming into view. This
+				// runs on every scroll step, so only cheap checks are made here.
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (canLoadEarly && !isStreamsLoading && rowsBelow <= EARLY_LOAD_ROWS
+						&& prlitem.getCount() > 0) {
+					loadNextPage(false);
+				}
 				
 			}
 		});
@@ -257,7 +273,8 @@
     
     /**
      * cachePolicy and isNeedCache go straight to the service. Callers pass cachePolicy true only
-     * when offline, and the result arrives through handler.
+     * when offline, and the result arrives through a new pageHandler. A list request still under
+     * way is overtaken: its reply is ignored.
      */
     public void getStreams(String lastStreamId,boolean cachePolicy,boolean isNeedCache) {
     	StreamService streamService = new StreamServiceImpl(FriendRecordActivity.this);
@@ -266,13 +283,57 @@
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("lastStreamId", lastStreamId));
-		streamService.getStreamsByFriend(parameterList,cachePolicy,isNeedCache,handler);
+		// loadingType describes the latest request only, so an older reply must not be read
+		// with it.
+		if (pageHandler != null) {
+			pageHandler.detach();
+		}
+		pageHandler = new MyHandler(this);
+		isStreamsLoading = true;
+		streamService.getStreamsByFriend(parameterList,cachePolicy,isNeedCache,pageHandler);
+    }
+    
+    /**
+     * Requests the page that follows the last stream shown, for the footer pull (fromFooter true)
+     * and for early loading while scrolling (false). The last item's stream id becomes the next
+     * cursor. If it equals lastStreamId, that page was already requested, so nothing is sent. For
+     * example, last id 512 with cursor "-1" sends lastStreamId "512".
+     */
+    private void loadNextPage(boolean fromFooter) {
+		// The reply under way stops the footer spinner when it arrives.
+		if (isStreamsLoading) {
+			return;
+		}
+		Stream stream = (Stream) prlitem.getItem(prlitem.getCount() - 1);
+		if (stream == null) {
+			return;
+		}
+		String nextStreamId = String.valueOf(stream.getStreamId());
+		if (lastStreamId.equals(nextStreamId)) {
+			return;
+		}
+		if (fromFooter) {
+			// Stops the footer spinner before the request goes out.
+			onLoad();
+		} else if (!NetUtil.isConnectInternet(this)) {
+			// Nobody asked for this page yet, so being offline is not reported.
+			return;
+		}
+		lastStreamId = nextStreamId;
+		loadingType = 2;
+		getStreams(lastStreamId,false,false);
     }
     
     private void callBack(Message message) {
+		// Single-stream replies come through handler and leave a pending list request alone.
+		if (message.getTarget() == pageHandler) {
+			isStreamsLoading = false;
+		}
 		// A null message object is treated as a network failure. If the request came from
-		// load-more, the cursor is reset so that page can be requested again.
+		// load-more, the cursor is reset so that page can be requested again. Early loading
+		// stays off until the next good list reply, so scrolling does not repeat the failure.
 		if (message.obj == null) {
+			canLoadEarly = false;
 			Toast.makeText(FriendRecordActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 			if (loadingType == 2) {
 				lastStreamId = "-1";
@@ -292,11 +353,8 @@
 							if (json.has("more")) {
 						    	isMore = json.getString("more");
 							}
-							if ("YES".equals(isMore)) {
-								recordList.setPullLoadEnable(true);
-							}else {
-								recordList.setPullLoadEnable(false);
-							}
+							canLoadEarly = "YES".equals(isMore);
+							recordList.setPullLoadEnable(canLoadEarly);
 							// Only a load-more reply (loadingType 2) appends; any other
 							// loadingType clears the list first.
 							if (loadingType != 2) {
@@ -456,6 +514,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (pageHandler != null) {
+			pageHandler.detach();
+			pageHandler = null;
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -477,6 +539,14 @@
         private WeakReference<FriendRecordActivity> mActivity;
         private MyHandler(FriendRecordActivity activity) {
             mActivity = new WeakReference<FriendRecordActivity>(activity);
+        }
+        /**
+         * Drops the queued messages and lets go of the activity, so that replies which arrive
+         * later are ignored as well.
+         */
+        private void detach() {
+            removeCallbacksAndMessages(null);
+            mActivity.clear();
         }
         @Override
         public void handleMessage(Message msg) {
